Deleting a pending 2205 worker whose CPF has several contracts of one kind pointing at that worker leaves the previous worker with a closed end date. The remaining contracts are moved onto that previous worker, and the current worker is deleted. The single-contract deletion already handles this: when the deleted worker held the open-ended end date, the previous worker inherits it. The several-contract deletion should do the same for both ComVinculo and SemVinculo, so that after either kind of deletion the worker now carrying the current contracts is the one marked as in force.

The class picks a deletion path from how many contracts of each kind point at the worker being removed. With exactly one matching contract, the single-contract methods check `trabalhadorVigente(vinculoParaExclusao)`. When it is true, they set the previous contract's worker's end date to `ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO` and save it with `conexao.atualizar`. Then they delete the contract and the worker. The comment in that block says it directly: the deleted worker held the open-ended end date, so the previous worker now gets that value.

With more than one matching contract, the several-contract methods do something different. They find the contract to delete and the previous contract. Then they call the re-pointing method, which moves every other matched contract onto `vinculoAnterior.getTrabalhador()`. After that they delete the chosen contract and its worker. No end-date handover happens anywhere in that sequence.

That is the gap. After a several-contract deletion, the previous worker owns contracts that were current a moment ago, but it keeps whatever closed end date it had. If the deleted worker was the vigente one, nothing is marked as in force any more, even though its contracts live on under another worker.

Here is an example. ComVinculo contracts W (created t1, worker 10, closed end date), X (t3, worker 20) and Y (t4, worker 20) exist, and worker 20 holds the maximum end date. W is the oldest and belongs to worker 10, so deleting worker 20's pending item passes the initial-registration check. Two contracts match, so the several-contract path runs. If X is the one chosen, the previous-contract search sorts descending by dataCriacao. It skips Y as newer and X as equal, and returns W. Today Y is moved to worker 10, then X and worker 20 are deleted, and worker 10 keeps its closed end date while carrying Y. After the change, worker 10 first receives the maximum end date and is saved, then Y is moved onto it, and X and worker 20 go as before.

Now a counter-example. If worker 20's end date is not the maximum, probably because a later contract under another worker took over, `trabalhadorVigente` is false. Nothing is handed over, and both paths behave exactly as they do today.

I want one piece of code to express the handover rule, not a third and fourth copy of the same block. I will add a small private method per contract type, mirroring how `trabalhadorVigente` already has a ComVinculo and a SemVinculo overload. Each one takes the contract being deleted, the previous contract and the connection. It runs the vigente test and, only when it holds, sets and saves the previous worker's end date. The two single-contract methods then call it in place of their inline blocks. Their behavior is unchanged: same condition, same setter, same `conexao.atualizar`, in the same spot before the contract and worker are deleted.

I considered a single method taking two `TrabalhadorModel` arguments, which would avoid the overloads. That would force callers to evaluate `vinculoAnterior.getTrabalhador()` before the vigente test. In the single-contract path the previous contract can be null, because the search returns null when nothing is strictly older, including on a creation-time tie. Today that is harmless when the deleted worker is not vigente, since `vinculoAnterior` is never read then. A worker-based helper would turn that case into a NullPointerException. Passing the contracts keeps the dereference inside the `if`, exactly where it is now.

In the several-contract methods the handover goes before the re-pointing call. There are three reasons. First, the vigente test has to read the chosen contract's worker before that worker is deleted. The re-pointing skips the chosen contract, so its worker reference would still be intact afterwards, but doing the test first makes the dependency obvious. Second, it matches the single-contract order, where the handover is the first thing that touches the database. Third, the worker that the moved contracts are saved against is already in its final state when `conexao.atualizar(vinculo)` runs for each of them.

I also considered folding the handover into the re-pointing methods themselves. Their job, and their documentation, is narrowly about moving contracts onto the previous worker and skipping the one being deleted. Mixing the end-date rule in there would hide it from the single-contract path, which needs the same rule.

On null handling, nothing new is introduced. In the several-contract path, at least one other matched contract always exists, so the re-pointing dereferences `vinculoAnterior` anyway. The re-pointing method's own documentation already requires it to be non-null whenever another contract matched. With the handover first, a null previous contract fails slightly earlier when the deleted worker is vigente, but it is the same exception from the same cause, and no data has been written before it in either ordering.

There is one odd case in the several-contract path. The previous contract can belong to the very worker being deleted, when that worker has an older matched contract than the chosen one; which contract is chosen probably depends on the order of the CPF-wide list. The handover then sets the maximum end date on a worker that already has it and is about to be deleted. That is pointless but harmless. What happens to the contracts still pointing at that worker is a separate concern that this change does not touch.

Several comments need mending. The caller's comment on the several-contract branch describes only the move and the delete, so it should mention that the previous worker first takes over the open-ended end date when the deleted one held it. The ComVinculo several-contract method says its order is "choose, find previous, re-point, then delete", which becomes incomplete, so I will add the handover step. Both several-contract javadocs list their steps in Portuguese, and they get a step for the end-date handover in the same style. The inline explanation removed from the single-contract blocks moves into the new helpers' documentation, and the uppercase comments above the call sites stay, since they still describe what happens there.

No public signature changes. The caller in the business layer still constructs the class and calls `excluirComTransacaoAberta` with the pending item, client id and connection. It gets the same messages, including the same success text. The only caller-visible difference is the extra worker update in the several-contract case.

A test should cover the several-contract path with a vigente deleted worker and check that the previous worker is saved with `MAXIMA_COMPETENCIA_FINAL_NUMERICO`, and that this update happens before the moved contracts are saved. It should cover the same path with a non-vigente deleted worker and check that the previous worker is never updated. It should repeat both for SemVinculo, and confirm that the single-contract paths, including a non-vigente worker with no previous contract, behave exactly as before.

@@ -94,8 +94,10 @@
             exclusaoSemVinculoQuandoTemSomenteUmVinculoComTransacaoAberta(pendencia, listaLoteItens, todosVinculosSemVinculo, conexao);
         }
 
-        // With several matching contracts, all but the chosen one are moved to the previous
-        // contract's worker before the chosen contract and the worker are deleted.
+        // With several matching contracts, the previous contract's worker first takes over the
+        // open-ended end date when the deleted worker held it, as in the single-contract path,
+        // then all but the chosen one are moved to that worker before the chosen contract and
+        // the worker are deleted.
         if (vinculosQueContemContratoComVinculoParaExclusao.size() > 1) {
             // Remover Contrato Com Vinculo
             // Apontar Vinculos Referentes Ao Trabalhador Por CPF Para os Registros Anterior
@@ -177,6 +179,7 @@
 
     /**
      * Remover Contrato Sem Vinculo
+     * Repassar Data Fim Vigente Ao Trabalhador Anterior
      * Apontar Vinculos Referentes Ao Trabalhador Por CPF Para os Registros Anterior
      * Em seguida excluir contrato
      * Excluir Item + Lote vazio
@@ -187,6 +190,12 @@
         ContratoSemVinculoTrabalhadorModel vinculoParaExclusao = recuperarVinculoParaExclusaoSemVinculo(todosVinculos, pendencia.getIdRegistro());
         ContratoSemVinculoTrabalhadorModel vinculoAnterior = recuperarSemVinculoVinculoAnterior(vinculoParaExclusao, todosVinculos);
         RegistroExclusaoPendenciasModel historicoExclusaoPendencia = ExclusaoPendenciaUtils.instanciarHistoricoExclusaoPendencia(pendencia.getArquivo(), pendencia.getDescricao(), pendencia.getTipoEnvio());
+
+        //ALTERA A DATA FIM DO TRABALHADOR ANTERIOR PARA A DATA MAXIMA
+        // SOMENTE SE O TRABALHADOR EXCLUIDO FOR O VIGENTE
+        // Done before the re-pointing, as in the single-contract path: the previous worker is
+        // about to carry the moved contracts, so it takes over the open-ended end date too.
+        repassarDataFimVigenteAoTrabalhadorAnterior(vinculoParaExclusao, vinculoAnterior, conexao);
 
         // MOVER VINCULO REFERENTE A N-REG Para o Anterior
         apontarVinculosParaRegistroAnteriorAoQueSeraRemovidoSemVinculo(vinculosQueContemContratoParaExclusao, vinculoParaExclusao, vinculoAnterior, conexao);
@@ -204,6 +213,7 @@
 
     /**
      * Remover Contrato Com Vinculo
+     * Repassar Data Fim Vigente Ao Trabalhador Anterior
      * Apontar Vinculos Referentes Ao Trabalhador Por CPF Para os Registros Anterior
      * Em seguida excluir contrato
      * Excluir Item + Lote vazio
@@ -212,10 +222,14 @@
     private void exclusaoComVinculoQuandoTemMaisDeUmVinculoComTransacaoAberta(PendenciaModel pendencia, List<LoteItemModel> listaLoteItens, List<ContratoComVinculoTrabalhadorModel> vinculosQueContemContratoParaExclusao, List<ContratoComVinculoTrabalhadorModel> todosVinculos, Conexao conexao) {
 
         // ComVinculo counterpart of the SemVinculo path above, with the same order: choose, find
-        // previous, re-point, then delete.
+        // previous, hand the open-ended end date over, re-point, then delete.
         ContratoComVinculoTrabalhadorModel vinculoParaExclusao = recuperarVinculoParaExclusaoComVinculo(todosVinculos, pendencia.getIdRegistro());
         ContratoComVinculoTrabalhadorModel vinculoAnterior = recuperarComVinculoVinculoAnterior(vinculoParaExclusao, todosVinculos);
         RegistroExclusaoPendenciasModel historicoExclusaoPendencia = ExclusaoPendenciaUtils.instanciarHistoricoExclusaoPendencia(pendencia.getArquivo(), pendencia.getDescricao(), pendencia.getTipoEnvio());
+
+        //ALTERA A DATA FIM DO TRABALHADOR ANTERIOR PARA A DATA MAXIMA
+        // SOMENTE SE O TRABALHADOR EXCLUIDO FOR O VIGENTE
+        repassarDataFimVigenteAoTrabalhadorAnterior(vinculoParaExclusao, vinculoAnterior, conexao);
 
         // MOVER VINCULO REFERENTE A N-REG Para o Anterior
         apontarVinculosParaRegistroAnteriorAoQueSeraRemovidoComVinculo(vinculosQueContemContratoParaExclusao, vinculoParaExclusao, vinculoAnterior, conexao);
@@ -381,13 +395,7 @@
 
         //ALTERA A DATA FIM DO TRABALHADOR ANTERIOR PARA A DATA MAXIMA
         // SOMENTE SE O TRABALHADOR EXCLUIDO FOR O VIGENTE
-        if (trabalhadorVigente(vinculoParaExclusao)) {
-            // The deleted worker held the open-ended end date, so the previous contract's worker
-            // now gets that value and is saved. A deleted worker with any other end date leaves
-            // the previous worker unchanged.
-            vinculoAnterior.getTrabalhador().setDataFim(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
-            conexao.atualizar(vinculoAnterior.getTrabalhador());
-        }
+        repassarDataFimVigenteAoTrabalhadorAnterior(vinculoParaExclusao, vinculoAnterior, conexao);
 
         conexao.excluir(vinculoParaExclusao); // EXCLUIR VINCULO ATUAL
         conexao.excluir(trabalhadorParaExclusao); // EXCLUIR O TRABALHADOR ATUAL
@@ -410,12 +418,7 @@
 
         //ALTERA A DATA FIM DO TRABALHADOR ANTERIOR PARA A DATA MAXIMA
         // SOMENTE SE O TRABALHADOR EXCLUIDO FOR O VIGENTE
-        if (trabalhadorVigente(vinculoParaExclusao)) {
-            // Gives the previous SemVinculo worker the open-ended end date that the deleted worker
-            // held.
-            vinculoAnterior.getTrabalhador().setDataFim(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
-            conexao.atualizar(vinculoAnterior.getTrabalhador());
-        }
+        repassarDataFimVigenteAoTrabalhadorAnterior(vinculoParaExclusao, vinculoAnterior, conexao);
 
         conexao.excluir(vinculoParaExclusao); // EXCLUIR VINCULO ATUAL
         conexao.excluir(trabalhadorParaExclusao); // EXCLUIR O TRABALHADOR ATUAL
@@ -445,6 +448,30 @@
     private boolean trabalhadorVigente(ContratoSemVinculoTrabalhadorModel vinculoParaExclusao) {
         // Same end-date test for the worker of a SemVinculo contract.
         return vinculoParaExclusao.getTrabalhador().getDataFim().equals(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
+    }
+
+    /**
+     * Shared by the single-contract and the several-contract ComVinculo paths. When the deleted
+     * worker held the open-ended end date, the previous contract's worker now gets that value and
+     * is saved. A deleted worker with any other end date leaves the previous worker unchanged, and
+     * vinculoAnterior is then not read at all, so it may be null in that case.
+     */
+    private void repassarDataFimVigenteAoTrabalhadorAnterior(ContratoComVinculoTrabalhadorModel vinculoParaExclusao, ContratoComVinculoTrabalhadorModel vinculoAnterior, Conexao conexao) {
+        if (trabalhadorVigente(vinculoParaExclusao)) {
+            vinculoAnterior.getTrabalhador().setDataFim(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
+            conexao.atualizar(vinculoAnterior.getTrabalhador());
+        }
+    }
+
+    /**
+     * SemVinculo counterpart: gives the previous SemVinculo worker the open-ended end date that the
+     * deleted worker held, and reads vinculoAnterior only in that case.
+     */
+    private void repassarDataFimVigenteAoTrabalhadorAnterior(ContratoSemVinculoTrabalhadorModel vinculoParaExclusao, ContratoSemVinculoTrabalhadorModel vinculoAnterior, Conexao conexao) {
+        if (trabalhadorVigente(vinculoParaExclusao)) {
+            vinculoAnterior.getTrabalhador().setDataFim(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
+            conexao.atualizar(vinculoAnterior.getTrabalhador());
+        }
     }
 
     /**
